In the dialog for creating an MCP server, the create button turns on as soon as the name and the address are filled in, so an address such as "abc" or "http:///mcp" can be submitted although no server can be reached there. While the button is off, nothing says why. The button should stay off until the address starts with http:// or https:// and has a host without whitespace in it. While it is off, its text should say what is missing. Letter case of the scheme and whitespace around the address must not matter. A usable form still shows "创建".

The dialog decides whether it can be confirmed in a single expression: the enabled flag passed to ConfirmCancelDialog is true when o6.k_2.a0 returns false for the name and for the URL. From the way it is used, a0 is probably a blank test. Nothing else about the URL is examined there, so any text that gets past that test enables the button.

The second half of the problem is silence. The confirm label is the literal "创建" whether or not the flag is true. The name starts as "MCP 服务" but the URL starts empty, so the dialog most likely opens with a button that is off and gives no hint about which field is at fault.

Take the default name with the URL "abc". The present lines give an enabled button labelled "创建", assuming a0 is the blank test I take it for. Under the new lines the prefix search finds neither scheme, so the flag is false and the button reads "地址需以 http(s):// 开头". With "http:///mcp" the present lines again enable the button; the new ones find the scheme, read an empty host up to the first slash, and show "地址缺少主机名".

I want one answer to drive both the flag and the text, so that they cannot disagree. A helper that returns the first problem as text, or null when there is none, does that: null means enabled and "创建", anything else means disabled and that text. Computing a boolean in one place and a message in another would leave two sets of conditions to keep in step.

For where to show the reason, the confirm label is the place I can reach from here. ConfirmCancelDialog also receives two null arguments, and one of them may well be meant for extra content, but I don't know what either accepts, and guessing is worse than using a parameter whose meaning is plain. Putting the hint beside the URL field would mean changing the body that SectionContent draws, which is a larger change for the same information. The texts have to be short because they sit on a button.

That choice has a catch in the call itself. The mask 807076278 is 0x30000000 plus 0x1B0000 plus 438. The 0x1B0000 part holds two pairs of bits that, as I read these masks, declare two arguments to be constant, and those are most likely the two button texts. That is fine while both are literals. Once the label varies, going from "请填写地址" to the scheme message leaves the enabled flag false on both sides, so the dialog could believe nothing has changed and keep the old text.

So the mask has to lose those bits, which leaves 805306806. I clear both pairs instead of trying to pick the one that belongs to the confirm text, because the pairs do not line up neatly with the argument positions in the call. A cleared pair only withdraws a promise: the callee then has to compare the argument itself or simply draw again. The cost is negligible, and the risk of a stale label goes away.

For the address check, java.net.URI is the obvious candidate, and I decide against it. It rejects characters such as braces or a pipe in a query, and its getHost returns null for a host name containing an underscore, which is common for machines on an internal network. Someone whose address works today would be locked out by a parser that is stricter than the HTTP client probably is. I only want to stop addresses that cannot name a server at all, so a small prefix and host check is a better fit.

The host part runs from the end of the scheme to the first slash, question mark or hash, or to the end of the text. If there is user information before an at sign, it is dropped, so "http://user@/mcp" counts as having no host. A part that begins with a colon, as in "http://:8080/mcp", has a port but no host and gets the same message. A bracketed IPv6 address begins with a bracket and passes. Whitespace inside this part gets its own message; whitespace later, in the path or query, is left alone.

Whitespace around the whole address needs a decision. A pasted address often brings a trailing line break, and today that does not disable the button. I trim before checking, so it still doesn't. I do not write the trimmed text back to the state: rewriting a field while somebody types in it is unpleasant. Whether ToolActions trims before it hands the URL on still has to be checked, but nothing about that gets worse here. The scheme comparison ignores case, so "HTTPS://" is as good as "https://".

The order of the checks matters for what the user reads. Name comes first, then the empty URL, then scheme, host and whitespace, and only the first problem is reported. With both fields cleared the button says "请填写名称", and once a name is there it moves on to "请填写地址". The two a0 calls stay as the first two checks, so a form refused today is still refused.

The problem is worked out right after the header list is fetched, from the current values of nameState and urlState. The helpers take plain strings and never touch the composer, so the sequence of slots in the dialog is not affected. Both states are read on every pass through the body, whereas now the URL is read there only when a0 returns false for the name, so typing should refresh the button the way it already refreshes the flag. Headers and transport play no part in the check.

The signature of showCreateMcpDialog stays the same, and ImportContentLambda goes on calling it with its two callbacks, the composer and a mask. What does change for users is that an address without a scheme can no longer be submitted. If the code behind onCreate happens to add a missing scheme, that convenience is lost; I think that unlikely, but it is worth a look. The dialog comment should state the new rule, and the comment about the enabled flag has to be replaced because it would no longer be true.

A test should pin the pairs of input and button state: an empty name, an empty URL, "abc", "http://", "http:///mcp", "http://:8080/mcp" and a host with a space in it, each disabled with its own text. It should also cover an upper-case scheme and a trailing line break, both enabled with "创建". The case most easily missed is the label moving from one problem to another while the button stays off, so one test should type into an open dialog and read the text after each step.

@@ -5,7 +5,8 @@
  * plain list with an optional showCreateMcpDialog. State objects sit in composer slots that are
  * filled only while a slot holds n0.l_2.a, so later passes reuse them. Each function tests its
  * changed mask to decide whether its body may be skipped, and hands a non-null returned scope an
- * object built from its own arguments.
+ * object built from its own arguments. The private helpers behind findCreateProblem are plain
+ * string checks for the create dialog and take no composer.
  */
 package app.fetch.ui;
 
@@ -57,6 +58,17 @@
     /** Label of the create dialog's add-header button ("添加请求头", ScreenLambda2 kind 10; ProviderScreenContent kind 2). */
     public static final v0.a_2 incomplete = new lambdas.ComposableLambda(-1183446146, new app.ui.ScreenLambda2(10), false);
 
+    /** Confirm button text of the create dialog while the form can be submitted. */
+    private static final String CREATE_LABEL = "创建";
+    /** Texts that replace CREATE_LABEL while something keeps the form from being submitted. */
+    private static final String NAME_MISSING = "请填写名称";
+    private static final String URL_MISSING = "请填写地址";
+    private static final String URL_SCHEME_MISSING = "地址需以 http(s):// 开头";
+    private static final String URL_HOST_MISSING = "地址缺少主机名";
+    private static final String URL_HOST_SPACED = "主机名中有空格";
+    /** Prefixes a server URL may start with, compared without regard to case. */
+    private static final String[] URL_SCHEMES = {"http://", "https://"};
+
     static {
         StaticContent primaryContent = new StaticContent(8);
         primaryStyle = new v0.a_2(-1197103936, primaryContent, false);
@@ -70,7 +82,9 @@
      * The name (starting as "MCP 服务"), URL, transport (starting as McpTransport.HTTP) and header
      * list are each kept in a slot. All four go to both the confirm action and the SectionContent
      * body, so both work on one set of state objects. A null callback throws NullPointerException
-     * at its getClass call, before the composer is touched.
+     * at its getClass call, before the composer is touched. The dialog can be confirmed only when
+     * findCreateProblem finds nothing wrong with the name and the URL; until then the confirm
+     * button shows the problem instead of "创建".
      */
     public static final void showCreateMcpDialog(f6.a_2 onDismiss, f6.g_2 onCreate, n0.p_2 composer, int changed) {
         r0_2 policy = r0_2.i;
@@ -107,6 +121,8 @@
                 composer.Y(headersSlot);
             }
             x0.q_2 headers = (x0.q_2) headersSlot;
+            // Read from the states on every pass, so the button follows what is being typed.
+            String problem = findCreateProblem((String) nameState.getValue(), (String) urlState.getValue());
             // ToolActions is built only while the slot is empty, so it keeps the onCreate of the
             // first pass even if a later pass passes another one.
             Object confirmSlot = composer.G();
@@ -115,17 +131,69 @@
                 composer.Y(toolActions);
                 confirmSlot = toolActions;
             }
-            // The confirm button's enabled flag is true only when o6.k_2.a0 returns false for both
-            // the name and the URL values.
-            AppComponentsKt.ConfirmCancelDialog("新建 MCP", onDismiss, (f6.a_2) confirmSlot, null, "创建", "取消",
-                    !o6.k_2.a0((String) nameState.getValue()) && !o6.k_2.a0((String) urlState.getValue()), null,
+            // The confirm button's text and enabled flag both come from problem, so they always
+            // agree. The text can change while the flag stays false, so the mask (0x30000000 | 438)
+            // leaves the bits of the two button texts clear and does not declare them constant.
+            AppComponentsKt.ConfirmCancelDialog("新建 MCP", onDismiss, (f6.a_2) confirmSlot, null,
+                    problem == null ? CREATE_LABEL : problem, "取消", problem == null, null,
                     v0.f.b(924587452, new SectionContent(nameState, urlState, transportState, headers, 1), composer),
-                    composer, 807076278, 272);
+                    composer, 805306806, 272);
         }
         k1_2 scope = composer.r();
         if (scope != null) {
             scope.d = new ImportContentLambda(changed, 2, onDismiss, onCreate);
         }
+    }
+
+    /**
+     * Returns the text for the first thing that keeps the create dialog from being confirmed, or
+     * null when nothing does. The name is checked before the URL. The URL check is deliberately
+     * loose: it only refuses addresses that cannot name a server, and leaves path and query alone.
+     */
+    private static String findCreateProblem(String name, String url) {
+        if (o6.k_2.a0(name)) {
+            return NAME_MISSING;
+        }
+        if (o6.k_2.a0(url)) {
+            return URL_MISSING;
+        }
+        // Whitespace around the URL, often left by a paste, is not held against it.
+        String trimmed = url.trim();
+        int hostStart = findHostStart(trimmed);
+        if (hostStart < 0) {
+            return URL_SCHEME_MISSING;
+        }
+        String host = readHostAndPort(trimmed, hostStart);
+        // A leading colon means that there is a port but no host in front of it.
+        if (host.isEmpty() || host.startsWith(":")) {
+            return URL_HOST_MISSING;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return URL_HOST_SPACED;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the index just after the scheme prefix, or -1 when url starts with none of them. */
+    private static int findHostStart(String url) {
+        for (String scheme : URL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme.length();
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the text from start up to the path, query or fragment, without user information. */
+    private static String readHostAndPort(String url, int start) {
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        String authority = url.substring(start, end);
+        return authority.substring(authority.lastIndexOf('@') + 1);
     }
 
     /**
